The two constraint layouts in ZDTopAppBarWithSearchAndMore repeat by hand ids that TopBarIds already defines, such as "Sort Icon" with its space. If a constant and its copy ever differ, that item silently loses its place in the bar, and nothing fails at build time. The constraints also spell out the same vertical links for every item, which buries the horizontal arrangement that actually differs between items. Rewrite both layouts so that each id has one source and each item's rules are short enough to check at a glance. Both modes must look and behave as they do today.

ZDTopAppBarWithSearchAndMore builds one ConstraintSet for the normal bar and another for search mode. Each set starts with createRefFor calls that take string literals: "backIcon", "viewTitle", "searchIcon", "Sort Icon" and "moreIcon" in the normal set, and "backIcon", "inputBox" and "closeIcon" in the search set. The children are matched to those references by layoutId, and the typealias comment says that the children use the TopBarIds constants. So every id exists twice, once as a constant and once as a literal, with only a comment holding the two together.

That comment is itself a sign of the weakness. It warns that a reference binds only on exact equality, and that the TopBarIds value for sort has to carry the same space as the literal. A maintainer who tidies that constant gets no compile error if they miss the comment. The mismatch appears only on screen, and only in the mode that uses the id.

Take a concrete case. Suppose TopBarIds.SortIcon changes from "Sort Icon" to "sortIcon". Under the present lines the reference still asks for "Sort Icon", so the sort child matches nothing and these constraints do not place it. The search icon's end is linked to the start of that unmatched reference, so its position probably goes wrong as well. With createRefFor(TopBarIds.SortIcon) the reference and the child both carry "sortIcon", and the bar keeps its arrangement.

The second problem is volume. Every one of the eight constrain blocks contains the same pair of links, top to parent.top and bottom to parent.bottom, and each link is spread over three lines. An icon block therefore spends six of its nine lines on a rule that all items share. The one link that matters, for instance search ending at the start of sort, is hard to pick out. A block that lost its bottom link would be just as hard to notice.

For the ids I pass the TopBarIds constants straight to createRefFor. The alternative is to keep the literals and strengthen the warning, but that still relies on somebody reading it. createRefFor accepts any object as an id, just as layoutId does, so the constants fit whatever their declared type is. The typealias is private to this file and is declared at top level, so the composable can use it although the declaration stands further down.

For the vertical rule I use centerVerticallyTo(parent), which ConstrainScope already offers. It links top and bottom to the same edges of the given reference with a default bias of 0.5, and that is the bias two opposing links have when none is set. I could write a small extension of my own around the two links, but it would only duplicate the library function under another name. No new import is needed, because the function is a member of the scope that constrain provides.

The vertical result is therefore unchanged. For a layout 48dp high and an icon 24dp high, the present pair of links leaves 24dp to share equally, so the icon starts 12dp from the top. centerVerticallyTo(parent) with its default bias divides the same 24dp equally and also gives 12dp. An item taller than the layout is centred around the same middle in both versions, since the anchors and the bias are the same.

The horizontal links keep their targets exactly, and I only write each of them on one line. In the normal bar, back starts at the parent start, more ends at the parent end, sort ends at the start of more, and search ends at the start of sort. The title starts at the end of back, ends at the start of search, and keeps Dimension.fillToConstraints. The worked example in its comment stays valid: with four 48dp buttons on a 360dp bar, the title still gets 168dp.

Search mode has one detail that could be lost in a rewrite. The input box ends at parent.end and not at closeIcon.start, so it overlaps the close icon at the trailing edge. It is tempting to link it to the icon while shortening the block, but that would narrow the search field and change what users see. I keep the link and the comment that explains it, and the close icon keeps its own end link to the parent.

I also considered moving both sets out of the composable into top-level properties, so that they are constructed once. That is a reasonable step, but it separates each set from the ConstraintLayout that consumes it and addresses a different concern. Keeping the sets in their branches leaves each arrangement next to the content it places. Once each block is only a few lines long, there is little pressure to hoist them for readability.

A horizontal chain helper for the trailing icons is another option, and I reject it. A chain brings its own style and spreads or packs its members between two ends, whereas these icons are simply anchored one against the next from the trailing edge. The direct links state that rule precisely. Introducing a chain would mean proving that its spacing matches the present layout, with no gain for the reader.

The one assumption is that the constants equal the literals today. The comment about the sort id implies it, and a bar with unmatched ids would probably look visibly wrong already, but the seven values in TopBarIds still have to be compared with the literals. If one did differ, the reference would now bind to its child where it did not before. That would be a correction, but it should be known beforehand.

Several comments need to follow the code. The header says that references are matched to layoutId values, and it should now say that both sides come from TopBarIds. The warning about the space in the sort string no longer describes anything this function depends on, so a short note on the shared constants replaces it. The comment above moreActionsContent should ask for one of the five TopBarIds values, and the typealias comment should mention the constraint sets as users of the constants.

A Compose UI test can pin this down without touching the constants. For the normal bar it should check that back is leftmost, that search, sort and more follow each other to the trailing edge, and that a long title ends where search begins. For search mode it should check that the input box reaches the trailing edge and that close lies over its end. Both modes should confirm that every item is vertically centred. The signature and the actions passed to the children stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * own query text and sends typing through a DebouncingQueryTextListener to the caller's callback.
  * The caller owns isSearchActive and is asked to flip it through onSearchToggle.
  * ZDTopAppBarWithSearchAndMore is driven by ExplorerViewState.isSearchEnable and places its
- * children with ConstraintSet references, which are matched to the children's layoutId values. Its
- * clicks, text clears and menu anchor offsets all go to an ExploreTopBarAction.
+ * children with ConstraintSet references. The references and the children's layoutId values are
+ * both taken from TopBarIds. Its clicks, text clears and menu anchor offsets all go to an
+ * ExploreTopBarAction.
  */
 package com.zoho.dashboards.components
 
@@ -167,148 +168,83 @@
             if (isNormalView) {
                 val constraints = ConstraintSet {
                     // First, create references for each composable
-                    val backIcon = createRefFor("backIcon")
-                    val viewTitle = createRefFor("viewTitle")
-                    val searchIcon = createRefFor("searchIcon")
-                    // References bind to children only when a child's layoutId equals the string
-                    // exactly. The sort string contains a space, so its TopBarIds value has to
-                    // carry the same space.
-                    val sortIcon = createRefFor("Sort Icon")
-                    val moreIcon = createRefFor("moreIcon")
+                    // References bind to children only when a child's layoutId is equal to the id
+                    // given here, so both sides use the same TopBarIds constants.
+                    val backIcon = createRefFor(TopBarIds.BackIcon)
+                    val viewTitle = createRefFor(TopBarIds.ViewTitle)
+                    val searchIcon = createRefFor(TopBarIds.SearchIcon)
+                    val sortIcon = createRefFor(TopBarIds.SortIcon)
+                    val moreIcon = createRefFor(TopBarIds.MoreIcon)
 
                     // Then, define the layout chain for the icons
                     constrain(backIcon) {
-                        start.linkTo(
-                            parent.start
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
                     }
 
                     // app title takes all the remaining space.
                     constrain(viewTitle) {
-                        start.linkTo(
-                            backIcon.end
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        centerVerticallyTo(parent)
                         // The title is bounded on both sides and set to fillToConstraints, so it
                         // gets exactly the gap between the back button and the search icon. For
                         // example, if the four buttons were each 48dp on a 360dp bar, the title
                         // would get 360 - 192 = 168dp, and longer text stays on one line.
-                        end.linkTo(
-                            searchIcon.start
-                        )
-                        width =
-                            Dimension.fillToConstraints
-
-
+                        start.linkTo(backIcon.end)
+                        end.linkTo(searchIcon.start)
+                        width = Dimension.fillToConstraints
                     }
                     // The icons form a right-to-left chain: more sits at the parent end, sort sits
                     // against more, and search sits against sort.
                     constrain(sortIcon) {
-                        end.linkTo(
-                            moreIcon.start
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        end.linkTo(moreIcon.start)
+                        centerVerticallyTo(parent)
                     }
                     constrain(searchIcon) {
-                        end.linkTo(
-                            sortIcon.start
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        end.linkTo(sortIcon.start)
+                        centerVerticallyTo(parent)
                     }
 
                     constrain(moreIcon) {
-                        end.linkTo(
-                            parent.end
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
                     }
                 }
                 ConstraintLayout(
                     constraints,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Every child emitted here must carry a layoutId that matches one of the five
-                    // references above, or it is not placed by these constraints.
+                    // Every child emitted here must use one of the five TopBarIds values referenced
+                    // above as its layoutId, or it is not placed by these constraints.
                     moreActionsContent(zdTopBarAction = zdTopBarAction, title = title)
                 }
             } else {
                 val constraints = ConstraintSet {
                     // First, create references for each composable
-                    val backIcon = createRefFor("backIcon")
-                    val inputBox = createRefFor("inputBox")
-                    val closeIcon = createRefFor("closeIcon")
+                    val backIcon = createRefFor(TopBarIds.BackIcon)
+                    val inputBox = createRefFor(TopBarIds.InputBox)
+                    val closeIcon = createRefFor(TopBarIds.CloseIcon)
 
                     // Then, define the layout chain for the icons
                     constrain(backIcon) {
-                        start.linkTo(
-                            parent.start
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
                     }
 
                     // input box takes all the remaining space.
                     constrain(inputBox) {
-                        start.linkTo(
-                            backIcon.end
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        centerVerticallyTo(parent)
+                        start.linkTo(backIcon.end)
                         // The input box runs to the parent end rather than stopping at the close
                         // icon, so the two overlap at the trailing edge.
-                        end.linkTo(
-                            parent.end
-                        )
-                        width =
-                            Dimension.fillToConstraints
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
 
                     // Close is emitted after the search bar in searchActiveContent, so it is
                     // placed over the input box's trailing end.
                     constrain(closeIcon) {
-                        end.linkTo(
-                            parent.end
-                        )
-                        top.linkTo(
-                            parent.top
-                        )
-                        bottom.linkTo(
-                            parent.bottom
-                        )
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
                     }
                 }
                 ConstraintLayout(
@@ -322,8 +258,9 @@
     }
 
 /**
- * The alias shortens the nested path to the layout id and description constants that the children
- * below use.
+ * The alias shortens the nested path to the layout id and description constants. The constraint
+ * sets above and the children below both take their ids from here, so an id that is changed in
+ * TopBarIds changes on both sides at once.
  */
 private typealias TopBarIds = ZD.ZDTopAppBar.ZDTopAppBarWithSearchAndMore
 
